Every avatar is written as a JPEG at a fixed quality of 90, and callers cannot change it. A screen that uploads the avatar over a slow connection cannot trade some detail for a smaller file, and one that needs sharper output cannot ask for more. The picker should let callers choose the JPEG quality, keep 90 as the default, and reject values outside 0 to 100 when they are set.

Today `crop` takes the centre square of the decoded bitmap, scales it down to `SIZE` if it is larger, and writes it with `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal inside the compress call. Nothing outside the class can affect it, and nothing inside the class names it. The picker already fixes the pixel size of the output. The quality is the one remaining setting that decides how large the cached file is. An avatar is probably uploaded after it is picked, so that setting matters to callers.

I want the quality to be a per-instance setting with a setter and a getter, and 90 to be a named default so the behaviour does not change for anyone who never calls the setter. A constructor argument would also work. But the activity builds its picker with `new ImagePicker(this)`, and that call has to keep compiling and keep producing quality 90. A setter leaves it untouched. Another option is a parameter on `crop`, but `crop` is called from `PhotoIntentHelper`, which has no reason to know about image quality. The activity that owns the picker is the natural place to choose it. So the value lives on the picker, and `crop` reads the field when it compresses.

The setter validates the range itself. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, but only while `crop` runs. By then `prepare` has already run and the picker is in the middle of its work. Failing in `setQuality` puts the error next to the mistake. It also leaves the previous value in place, because the assignment comes after the check. Both ends, 0 and 100, are legal, because compress accepts them. The quality is read when compress runs, not when `prepare` runs. A change therefore applies to the next crop, and files already written keep the quality they were written with. The comment at the compress call says so.

Some examples. A caller that never touches the setting gets `compress(JPEG, 90, out)`, as now. After `setQuality(70)`, the same 600x400 source still gives a 400x400 square starting at x 100, but it is written at 70 and the file is smaller. After `setQuality(120)`, today's code has no way to express that request. With the new code the call throws `IllegalArgumentException` naming 120, and `getQuality()` still returns 90.

No other part of the file needs to change. `decode`, the sample size, the square and its scaling, and the file naming in `prepare` all stay as they are. The class comment still truthfully says the image is written as a JPEG. A test should check that a fresh picker reports 90, that 0 and 100 are accepted, that -1 and 101 throw and leave the stored value alone, and that a crop after a lower setting writes a file no larger than one written at the default.

@@ -29,11 +29,31 @@
      * True only while crop runs; it is cleared in a finally block, even when writing fails.
      */
     public boolean isCropping;
+    /** The JPEG quality crop writes with until setQuality picks another. */
+    public static final int DEFAULT_QUALITY = 90;
     private final Context context;
     private File output;
+    /** The JPEG quality, from 0 to 100, that crop writes with. */
+    private int quality = DEFAULT_QUALITY;
 
     public ImagePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for the crops that follow. Lower values give smaller
+     * files at the cost of detail.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /** The JPEG quality the next crop writes with. */
+    public int getQuality() {
+        return quality;
     }
 
     /** A new file for the next photo; PhotoIntentHelper.tempFilePath names it. */
@@ -85,7 +105,9 @@
             // the last one.
             OutputStream out = new FileOutputStream(output);
             try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality is read here, so a change applies to the next crop; files already
+                // written keep their own.
+                square.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
